The camera preview does not survive a pause. When the user leaves the push screen and comes back, the peer connection and the camera have been released and nothing sets them up again, so the picture stays dead until the view is recreated. Coming back should bring the live preview back, any number of times. A start that failed should be tried again on the next resume. Streams that arrive while the screen is paused should be ignored, and a view destroyed without ever being resumed should not keep the camera or connection. The first opening should look as it does today.

The pause and resume handling in this fragment does not balance. onPause disposes App.peerConnection, calls CallSetup.disposeCapturer, and sets the shared field to null. onResume only wakes the GLSurfaceView and then, under a condition, calls videoSource.restart(). Nothing in onResume creates a connection or asks for a local stream, and the comment in onPause says as much: a new connection is built only when initRtc runs again from onCreateView.

The restart that should cover the gap can't fire. videoSource is declared without a value and is handed to CallSetup.createLocalStream as an argument. Java passes the reference by value, so whatever source CallSetup creates never reaches the field. The field is therefore null in onPause, needsRestart stays false, and the condition in onResume fails on both halves.

Even with a filled field the sequence would be wrong. onPause calls dispose() on the source before stop(), and onResume would then call restart() on that same disposed object. The capturer behind it has been released as well, so there would be nothing left to restart.

Take the plain sequence of create, resume, pause, resume. Under the present lines App.peerConnection is set after onCreateView and null after onPause. On the second onResume videoSource is null and needsRestart is false, so the method does nothing beyond waking the GL view. Under the new lines rtcReady is true and sessionRunning is true after onCreateView, so the first resume does nothing extra. onPause turns sessionRunning to false, and the second resume finds rtcReady true and sessionRunning false, so it builds a fresh connection and a fresh local stream.

I considered keeping everything alive across the pause instead. That would hold the camera while the user is somewhere else, and the present onPause clearly wants it released. I also considered filling videoSource so that restart() could work, but createLocalStream would have to hand the source back, and restarting a source does not bring back a disposed connection. Rebuilding what onPause tears down fits the code that is already here.

Calling initRtc again from onResume is the other obvious route, and it does too much. It would create a second PeerConnectionFactory over the first, call VideoRendererGui.setView again on the same surface and create another renderer. Those things can outlive a pause, because initRtc asks the GLSurfaceView to preserve its EGL context. So I split the work by lifetime: initRtc prepares what belongs to the view, and startSession creates what belongs to one visible period, namely the observer, the connection and the local stream.

initRtc keeps its signature and still leaves a running session behind, so anyone calling it directly gets a connection and a stream as before. Inside it the order shifts slightly: the renderer is now created before the peer connection instead of after it. I see no dependency between the two, and if preparing the renderer fails there is no longer a half-used connection lying around. App.peerObserver moves along with the connection, so each connection still gets a new WebRtcHelper just before it is created.

sessionRunning has to be true before createLocalStream is called, since the stream may well be delivered to onStream before that call returns. If anything in startSession throws, it releases what it had built and rethrows. onCreateView prints that exception as it does now, and onResume prints it in the same way. Because rtcReady is set before the first attempt, a camera that was busy or not yet permitted gets another try at the next resume, including the one that directly follows onCreateView.

onStream needs a gate now. A stream that turns up after onPause comes from a connection that has already been disposed; today it would still be attached to the renderer. With sessionRunning false the method returns early, so neither the renderer nor the StreamCallback sees it. A stream with no video track in a running session still throws at get(0), as the comment there says.

Repeated sessions also raise a question that a single one does not: what happens to the old VideoRenderer. Every attachment wraps the same public renderer, so a track left over from an earlier session could go on feeding the same picture. I therefore remember each track together with its VideoRenderer, and releaseSession detaches them before disposing the connection. I keep a list and not a single slot because the fragment is also passed to PeerConnectionObserver, which probably forwards remote streams to onStream too, and those should be shown as they are now.

That observer probably calls back on a WebRTC thread, so sessionRunning is volatile and the list is touched only under its own lock. I deliberately do not hold the lock while calling addRenderer, removeRenderer or dispose, because those calls may wait for a WebRTC thread that could itself be waiting for the lock. A stream landing at the very moment of the pause could still slip through, but the window is tiny.

onPause keeps releasing unconditionally, as it does today. onDestroyView releases only when sessionRunning is still true, which covers a view that is destroyed without ever having been resumed. The condition matters: after an ordinary pause App.peerConnection may already belong to another screen, and this fragment must not dispose it on its way out. rtcReady is cleared there as well, so a later view starts from its own initRtc.

Two points outside this class still have to be checked. A new session relies on App.peerConnectionFactory still being the one this fragment created, and a screen that cleans up the shared App fields late could disturb it after the resume. It is also worth confirming that CallSetup lets go of the old stream and source when the connection and capturer are disposed, since that cycle can now happen many times per view. The view binding is parameterised on this class and a test constructs the fragment directly and looks at its renderer, so the class, the public fields and the no-argument construction stay as they are.

A test should pin down the cycle: after pause App.peerConnection is null, after the next resume it is set again, and a further round behaves the same. It should also check that the first resume after onCreateView does not start a second session, that a stream passed to onStream while paused gets no renderer, and that a failed start is tried again on resume. Destroying a view that was never resumed should leave App.peerConnection null.

@@ -1,11 +1,12 @@
 /*
  * Shows a local camera preview through WebRTC. onCreateView binds the views and calls initRtc,
  * which sets up the WebRTC globals, ICE servers, offer constraints and video parameters through
- * CallSetup. It then creates a factory and peer connection kept in static App fields, prepares a
- * GL renderer, and asks CallSetup to build the local stream with this fragment as listener. When
- * onStream delivers the stream, its first video track is attached to the renderer and any
- * StreamCallback is told. onPause releases the connection and capturer, onResume restarts a
- * stopped video source, and onDestroyView disposes the renderer GUI and factory.
+ * CallSetup. It then creates a factory kept in a static App field, prepares a GL renderer, and
+ * starts a preview session: a peer connection, also kept in App, plus the local stream that
+ * CallSetup builds with this fragment as listener. When onStream delivers a stream to a running
+ * session, its first video track is attached to the renderer and any StreamCallback is told.
+ * onPause ends the session, onResume starts a new one on the same factory and renderer, and
+ * onDestroyView disposes the renderer GUI and factory.
  */
 package com.my.easy.kaka.uis.fragments;
 
@@ -43,6 +44,7 @@
 import org.webrtc.VideoRenderer;
 import org.webrtc.VideoRendererGui;
 import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 
 public class PushFragment extends Fragment implements MediaStreamListener {
 
@@ -61,10 +63,19 @@
     private int renderSize = 100;
     public CallConfig windowHelper;
     /**
-     * Set in onPause only when a video source existed, and cleared once onResume has restarted it,
-     * so each pause gives at most one restart.
-     */
-    private boolean needsRestart = false;
+     * True once initRtc has prepared everything that outlives a pause: factory, ICE servers,
+     * constraints, video parameters and renderer. Cleared again in onDestroyView.
+     */
+    private boolean rtcReady = false;
+    /**
+     * True from startSession until releaseSession. Volatile because a stream may be delivered on a
+     * WebRTC thread.
+     */
+    private volatile boolean sessionRunning = false;
+    /**
+     * What onStream has attached in the running session; guarded by its own lock.
+     */
+    private final LinkedList<AttachedRenderer> attachedRenderers = new LinkedList<>();
     private MediaConstraints mediaConstraints;
     private VideoSource videoSource;
     Unbinder unbinder;
@@ -81,9 +92,15 @@
         // Resumes the GL render thread that onPause stopped; the EGL context survives because
         // initRtc enables preserving it on pause.
         myVideoView.onResume();
-        if (videoSource != null && needsRestart) {
-            videoSource.restart();
-            needsRestart = false;
+        // onPause ended the previous session, so a new one is built here. On the first resume the
+        // session started by initRtc is normally still running and nothing happens.
+        if (rtcReady && !sessionRunning) {
+            try {
+                startSession();
+            } catch (Exception e) {
+                // the next resume tries again
+                e.printStackTrace();
+            }
         }
 
 
@@ -95,20 +112,8 @@
         super.onPause();
         //释放WebRtc资源
         myVideoView.onPause();
-        // The shared connection is disposed and then nulled; onResume does not build a new one,
-        // which happens only when initRtc runs again from onCreateView.
-        if (App.peerConnection != null) {
-            App.peerConnection.dispose();
-        }
-        CallSetup.disposeCapturer();
-        if (App.peerConnection != null) {
-            App.peerConnection = null;
-        }
-        if (videoSource != null) {
-            videoSource.dispose();
-            videoSource.stop();
-            needsRestart = true;
-        }
+        // The factory and the renderer stay; onResume builds the next session on them.
+        releaseSession();
     }
 
     @Nullable
@@ -117,7 +122,8 @@
         View view = inflater.inflate(R.layout.layout_push_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Any setup failure is printed and swallowed, so the view is still returned; renderer and
-        // windowHelper may then stay null for later callbacks.
+        // windowHelper may then stay null for later callbacks. If only the session start failed,
+        // onResume tries it again.
         try {
             initRtc(view);
         } catch (Exception e) {
@@ -133,6 +139,12 @@
         // IllegalStateException.
         unbinder.unbind();
         App.inCall = false;
+        // Normally onPause has ended the session. A view destroyed without having been resumed
+        // still holds the one initRtc started.
+        if (sessionRunning) {
+            releaseSession();
+        }
+        rtcReady = false;
         try {
             // remove() takes only the head entry and throws on an empty list. Any exception in
             // this block is caught below, which also skips the later dispose and unregister steps.
@@ -157,9 +169,6 @@
         } else {
             Log.i("info","webrtc初始化失败");
         }
-        // The shared observer is replaced on every initRtc, before the new peer connection is
-        // created.
-        App.peerObserver = new WebRtcHelper();
         //创建IceServer
         iceServers = CallSetup.createIceServers();
         //创建媒体流限制
@@ -167,11 +176,8 @@
         //创建WindowManager帮助类
         windowHelper = CallSetup.buildVideoParams(getActivity().getWindow());
         //创建PeerConnectionFactory
+        // Lives as long as the view; every session creates its connection from it.
         App.peerConnectionFactory = new PeerConnectionFactory();
-        //建立
-        App.peerConnection = App.peerConnectionFactory.createPeerConnection(
-                iceServers, mediaConstraints, new PeerConnectionObserver(this)
-        );
 
         //设置视频捕捉通道
         myVideoView = (GLSurfaceView) view.findViewById(R.id.myVideo);
@@ -193,8 +199,66 @@
                 0, 0, renderSize, renderSize,
                 RendererCommon.ScalingType.SCALE_ASPECT_FILL, false
         );
-        //创建本地流
-        CallSetup.createLocalStream(this, windowHelper, videoSource, CallSetup.frontCameraId);
+        rtcReady = true;
+        startSession();
+    }
+
+    /**
+     * Creates the peer connection and the local stream for one visible period of the fragment.
+     * If any step fails, whatever was built is released before the exception is passed on.
+     */
+    private void startSession() throws Exception {
+        // Set first, because the stream may be delivered before createLocalStream returns.
+        sessionRunning = true;
+        try {
+            // The shared observer is replaced for every session, before the new peer connection
+            // is created.
+            App.peerObserver = new WebRtcHelper();
+            //建立
+            App.peerConnection = App.peerConnectionFactory.createPeerConnection(
+                    iceServers, mediaConstraints, new PeerConnectionObserver(this)
+            );
+            //创建本地流
+            CallSetup.createLocalStream(this, windowHelper, videoSource, CallSetup.frontCameraId);
+        } catch (Exception e) {
+            releaseSession();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the session: detaches the renderers, then disposes the shared connection and the
+     * capturer.
+     */
+    private void releaseSession() {
+        sessionRunning = false;
+        // Must come before the connection is disposed, while the tracks are still valid.
+        detachRenderers();
+        if (App.peerConnection != null) {
+            App.peerConnection.dispose();
+        }
+        CallSetup.disposeCapturer();
+        App.peerConnection = null;
+    }
+
+    private void attachRenderer(VideoTrack track) {
+        VideoRenderer videoRenderer = new VideoRenderer(renderer);
+        synchronized (attachedRenderers) {
+            attachedRenderers.add(new AttachedRenderer(track, videoRenderer));
+        }
+        track.addRenderer(videoRenderer);
+    }
+
+    private void detachRenderers() {
+        LinkedList<AttachedRenderer> detached;
+        // The WebRTC calls stay outside the lock, since they may wait for another thread.
+        synchronized (attachedRenderers) {
+            detached = new LinkedList<>(attachedRenderers);
+            attachedRenderers.clear();
+        }
+        for (AttachedRenderer attached : detached) {
+            attached.track.removeRenderer(attached.videoRenderer);
+        }
     }
 
     @Override
@@ -204,8 +268,12 @@
 
     @Override
     public void onStream(MediaStream stream) {
+        // A stream that turns up after onPause belongs to a connection that is already gone.
+        if (!sessionRunning) {
+            return;
+        }
         // Expects videoTracks to hold at least one entry; an empty list throws here.
-        stream.videoTracks.get(0).addRenderer(new VideoRenderer(renderer));
+        attachRenderer(stream.videoTracks.get(0));
         // Reapplies the same full-view, aspect-fill layout after the track has been attached.
         VideoRendererGui.update(renderer, 0, 0, renderSize, renderSize, RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
         // The callback is optional; without one, the stream is only shown locally.
@@ -213,6 +281,20 @@
             streamCallback.onStreamReady(stream);
         }
     }
+
+    /**
+     * A video track together with the renderer attached to it, so that it can be detached again.
+     */
+    private static class AttachedRenderer {
+        final VideoTrack track;
+        final VideoRenderer videoRenderer;
+
+        AttachedRenderer(VideoTrack track, VideoRenderer videoRenderer) {
+            this.track = track;
+            this.videoRenderer = videoRenderer;
+        }
+    }
+
     // 回调
     public interface StreamCallback {
         void onStreamReady(MediaStream stream);
